The remote config timing is fixed for every app built on this base class. Cached values count as fresh for one hour, and a failed fetch is repeated every minute for as long as it keeps failing, which costs battery and traffic on a device that stays offline. An app should be able to choose how old cached values may be, how long to wait before the first retry, and a ceiling up to which that wait doubles after each further failure. It should also be able to switch retries off. Apps that choose nothing must keep today's timing.

The timing of the remote config lives in two literals. The fetch passes 3600 as the minimum interval in seconds, and the failure branch hands `ExchangeCommander.execute` a delay of `(60 * 1000).toLong()`, which is 60000 ms. The class is an abstract base meant to be subclassed, yet a subclass can influence neither number.

The retry is the more costly of the two. The `Runnable` calls `readConfigFromServer()` again, which takes the same path with the same delay, so nothing remembers that the previous attempt also failed. On a device that is offline for an hour, and ignoring the time each fetch takes, that is about 60 attempts. For an app whose config rarely changes this is wasteful, while another app may reasonably want a quick retry.

The existing start-up code already asks the subclass for its settings through overridable methods such as `getIfGCMEnabled()`, so I follow that pattern with three more: `getConfigFetchIntervalSec`, `getConfigRetryDelayMs` and `getConfigMaxRetryDelayMs`. Each has a default body, so `WifiApplication`, which extends this class, still compiles without overriding anything. I put the unit in each name because the interval is in seconds and the delays are in milliseconds, and mixing them up would be easy.

The fetch itself runs from the companion, where there is no application instance to ask. I could cast the stored context back to `ProtoApplication`, but that rests on what the context really is. Copying the three values into private companion fields in `onCreate` is simpler, and I do it before `config` is assigned. Since the fetch only happens when `config` is not null, no fetch can start with settings that have not been copied yet.

The public `readConfigFromServer()` has to keep its signature, because the messaging service calls it with no arguments. Adding a parameter with a default value would make retry state part of a public method for no benefit. Instead it becomes a thin entry point that calls a private `fetchConfig` with the first retry delay, and only the scheduled retry calls `fetchConfig` with a longer one.

Passing the delay as an argument also settles where the growth is remembered. A shared failure counter in the companion would be touched by every sequence of attempts: a call from the messaging service could arrive while an earlier sequence is still waiting, and the two would push each other's delay up or reset it. With the argument, each call to `readConfigFromServer()` starts from the first delay and grows independently. Two overlapping sequences remain possible, as they are today, and I leave that alone because merging them is a different change.

With the defaults the result has to be exactly what it is now. The ceiling defaults to the retry delay itself, so both are 60000. After a failure, `nextRetryDelay(60000)` compares 60000 with 60000 / 2, which is 30000, finds it larger and returns the greater of 60000 and 60000. The wait therefore stays at one minute on every attempt, and the fetch still receives 3600. An app that overrides only the retry delay, say to 10000, likewise gets a constant 10000 ms wait, because its ceiling follows.

Now take an app that keeps the 60000 delay and sets the ceiling to 900000. The present lines wait 60000 ms every time. The new ones wait 60000, 120000, 240000, 480000 and then 900000: at 480000 the value is above half the ceiling, 450000, so the next step is the ceiling itself, and from there it stays. Over an offline hour that is 7 retries, at roughly 1, 3, 7, 15, 30, 45 and 60 minutes, instead of about 60.

Comparing with half the ceiling before doubling matters for large values. If an app returns `Long.MAX_VALUE` as the ceiling, doubling first and clamping afterwards could overflow to a negative number, whereas here the doubled value never exceeds the ceiling. If the ceiling is smaller than the first delay, `maxOf` keeps the first delay, so a careless override yields a constant wait and never a shrinking one.

A delay of 0 needs a meaning, since scheduling retries with no wait would spin through failures. I let 0 or less switch retries off: the failure is still logged, but nothing is scheduled, and the next attempt happens only when something calls `readConfigFromServer()` again. An interval of 0 goes straight to `fetch`, where it means that cached values are never fresh enough and the server is always asked.

Several comments state the old fixed numbers, including the class header, the note above the fetch and the one that explains the 60000 ms, so they have to describe the configurable behaviour instead. A test should pin down that the default sequence stays at 60000, that a 900000 ceiling gives the five values above, that a ceiling below the delay leaves the delay constant, that a delay of 0 schedules nothing, and that a fresh `readConfigFromServer()` call begins at the first delay again. Checking the schedule probably needs a substitute for `ExchangeCommander`, or a wait short enough to observe.

@@ -2,9 +2,10 @@
  * Startup base class that prepares the exchange library and, when a subclass turns GCM on,
  * Firebase Remote Config, but only in the main process. The exchange library is initialised before
  * the parent onCreate and pinged after it. The remote config instance is kept in the companion, so
- * the delayed retry in readConfigFromServer can reuse it. A successful fetch is activated and then
- * announced with a local CONFIG_READY broadcast, while a failed fetch schedules another attempt a
- * minute later.
+ * the delayed retry of a failed fetch can reuse it. A successful fetch is activated and then
+ * announced with a local CONFIG_READY broadcast, while a failed fetch schedules another attempt.
+ * Subclasses may override the fetch interval and the retry delays; by default cached values stay
+ * fresh for an hour and a failed fetch is repeated every minute.
  */
 package com.ixmeno.lib.exchange
 
@@ -37,6 +38,10 @@
             com.ixmeno.lib.exchange.ExchangeLib.ping()
 
             if (getIfGCMEnabled()) {
+                // Copied before config is set, so that no fetch can start without them.
+                fetchIntervalSec = getConfigFetchIntervalSec()
+                firstRetryDelayMs = getConfigRetryDelayMs()
+                maxRetryDelayMs = getConfigMaxRetryDelayMs()
                 //получить значения из сервис конфига
                 config = FirebaseRemoteConfig.getInstance()
                 if (config != null) {
@@ -47,6 +52,17 @@
             }
         }
     }
+
+    // How old, in seconds, cached remote config values may be before the server is asked again;
+    // 0 always asks the server.
+    protected open fun getConfigFetchIntervalSec(): Long = DEFAULT_FETCH_INTERVAL_SEC
+
+    // Wait in milliseconds before the first retry of a failed fetch; 0 or less turns retries off.
+    protected open fun getConfigRetryDelayMs(): Long = DEFAULT_RETRY_DELAY_MS
+
+    // The wait doubles after each further failure until it reaches this many milliseconds. By
+    // default it equals the first wait, so the wait does not grow.
+    protected open fun getConfigMaxRetryDelayMs(): Long = getConfigRetryDelayMs()
 
     override fun isMainProcess(): Boolean {
         if (getIfGCMEnabled())
@@ -62,15 +78,34 @@
         @JvmStatic var config: FirebaseRemoteConfig? = null
             private set
 
+        private const val DEFAULT_FETCH_INTERVAL_SEC = 3600L
+        private const val DEFAULT_RETRY_DELAY_MS = 60 * 1000L
+
+        // Settings of the application, copied in onCreate because the fetch runs without an
+        // instance.
+        private var fetchIntervalSec = DEFAULT_FETCH_INTERVAL_SEC
+        private var firstRetryDelayMs = DEFAULT_RETRY_DELAY_MS
+        private var maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS
+
         @JvmStatic
         fun readConfigFromServer() {
+            fetchConfig(firstRetryDelayMs)
+        }
+
+        // Compares with half the maximum first, so doubling can neither pass it nor overflow. A
+        // maximum below the current delay leaves the delay as it is.
+        private fun nextRetryDelay(delayMs: Long): Long =
+            if (delayMs > maxRetryDelayMs / 2) maxOf(delayMs, maxRetryDelayMs) else delayMs * 2
+
+        // retryDelayMs is the wait before the next attempt if this one fails.
+        private fun fetchConfig(retryDelayMs: Long) {
             // Copied to a local so the null check smart-casts and both nested listeners use the
             // same instance.
             val locConfig = config
             if (locConfig != null) {
-                // The argument is the minimum fetch interval in seconds, so values cached less
-                // than an hour ago are reused rather than fetched again.
-                locConfig.fetch(3600).addOnCompleteListener { oTask ->
+                // The argument is the minimum fetch interval in seconds, so values cached more
+                // recently than that are reused rather than fetched again.
+                locConfig.fetch(fetchIntervalSec).addOnCompleteListener { oTask ->
                     Log.d("fetch complete. success: " + oTask.isSuccessful)
                     if (oTask.isSuccessful) {
                         locConfig.activate().addOnCompleteListener {
@@ -78,16 +113,18 @@
                             LocalBroadcastManager.getInstance(ProtoBaseApplication.getContext()).sendBroadcast(Intent(Intents.CONFIG_READY))
                         }
                     } else {
-                        // The retry below waits 60 * 1000 = 60000 ms and calls this method again,
-                        // so it repeats each minute until a fetch succeeds.
+                        // The retry below waits retryDelayMs and calls this method again with the
+                        // next delay, so it repeats until a fetch succeeds.
                         Log.d("fetch failed. reason: " + oTask.exception?.message)
-                        //попробуем еще раз через минуту
-                        ExchangeCommander.execute(object : Runnable {
-                            override fun run() {
-                                readConfigFromServer()
-                            }
+                        if (retryDelayMs > 0) {
+                            //попробуем еще раз через заданное время
+                            ExchangeCommander.execute(object : Runnable {
+                                override fun run() {
+                                    fetchConfig(nextRetryDelay(retryDelayMs))
+                                }
 
-                        }, (60 * 1000).toLong())
+                            }, retryDelayMs)
+                        }
                     }
                     // The empty prefix matches every key; this line runs after both success and
                     // failure.
